In join mode the Join button always looks usable, whatever is in the meet ID field. Empty text is silently ignored. Text with no digits, such as "abc", is sent to the presenter as an empty meet ID. A personal room URL that is missing its last path part never resolves. In that case the button is left unclickable and no message is shown.

The Join button, and the keyboard Done key in join mode, should only act when the field holds something that can actually be joined. That is a meet link, a complete personal room URL, or at least one digit. The button should show this state as the user types.

In join mode the fragment shows a single field where the user types or pastes a meet ID, a meet link or a personal room URL. The Join button is always enabled. The only check on the text before a join is in onJoinClicked: when the field is visible, empty text is ignored without feedback. Anything else, unless a meet is already in progress, goes through the permission request into joinMeetByNumber. Its onGranted first sets the join button unclickable and then sorts the text in three ways. It can be a meet link, where the last path segment is used. It can be a room URL, which is trimmed to start at "room/", split on "/", and passed to fetchPersonalRoom. Otherwise it is the digit fallback, which keeps only what SessionUtils.extractDigits returns.

That sorting has two holes. The first is in the room branch. When the split leaves two parts or fewer, the `urls.length > 2` check fails and the branch does nothing at all. By then the button has already been made unclickable, and only showJoinError or showRoomError make it clickable again. The screen therefore stalls with a dead button and no message. Take "room/abc/" as an example, assuming SessionUtils.isRoomUrl accepts it. The substring starts at "room/", and split drops the trailing empty string, which leaves ["room", "abc"]. That has length 2, so fetchPersonalRoom is never called and the user is stuck.

The second hole is the digit fallback. Take text like "abc" that is neither a link nor a room URL. extractDigits gives an empty string, and joinMeetById("") goes on to presenter.joinMeet or presenter.joinMeetWithOptions with an empty ID. Any feedback has to come back from the server, and the user gets no early hint that the input was useless.

The fix I want is a small feature rather than a patch to each branch. The Join button should reflect whether the current text can be joined, and it should update as the user types. I will put the judgement into one predicate. When meetIdVisible is false it returns true, because the ID then comes from ARG_JOIN_MEET_ID, which the callers that hide the field always supply. Otherwise it reads the field the same way joinMeetByNumber does and accepts three cases. The first is a meet link. The second is a room URL that yields both trailing parts. The third is any text where extractDigits finds at least one digit. Empty text is rejected up front.

To make sure the predicate and the join path never disagree about room URLs, I will move the URL parsing into a helper. It returns the two trailing parts, or null when the split leaves two parts or fewer. The predicate uses that null to reject the text, and joinMeetByNumber uses the same parts for its fetchPersonalRoom call. This keeps the exact current parsing rules: the "room/" substring, split on "/", and parts at length minus two and length minus one. There is only one place to read them. I considered loosening the parser, for example by tolerating a trailing slash. That would change which URLs resolve, and fetchPersonalRoom and the server depend on those parts, so I leave that alone.

The null result still needs an outcome inside joinMeetByNumber, because the button's clickable flag has already been cleared by then. Normally the disabled button stops that text from getting this far. If it does get through, I will call showJoinError with 404 and a null message. That maps to the existing "check Meet ID and try again" text and also restores clickability. This reuses a message the screen already shows for an unknown ID instead of inventing a new one, and it closes the dead-button stall for good.

For the visual state I will add a small method that calls setEnabled on the join button with the predicate's result. It is separate from the clickable flag. setClickable(false) still means "a join is in flight", and setEnabled now means "the text is joinable". A disabled view does not deliver clicks, so onClick never reaches onJoinClicked for invalid text. Keeping the two flags apart means a change of text during an in-flight join cannot re-arm the button early. While the flight is pending, only the error callbacks restore clickability, as before.

Where the refresh happens matters. The meetNumberWatcher is attached only in join mode, and its afterTextChanged already runs once per edit that is not re-entrant. That makes the end of afterTextChanged the natural place, after formatPhoneInput and after the updating flag is reset, so the check sees the formatted text. The watcher is a field initializer and so exists before the views are bound. The refresh method therefore tolerates a null joinButton. In onViewCreated I will also call it once in join mode, after the meetIdVisible visibility is settled, so the button starts out correctly. With a visible empty field it starts disabled. With meetIdVisible false it starts enabled. Restored text later passes through the watcher and updates the button again.

onJoinClicked also has to use the predicate, because the keyboard Done key reaches it through submitMeet without going through the button. Its condition changes from "field hidden or text non-empty" to the predicate, which already covers the hidden-field case. The in-progress check and the "unable to join" dialog keep their order. Invalid text is still ignored silently there, which fits, because the disabled button already shows why. I will rewrite its comment to say "text that cannot be joined" instead of "empty text", and I will add a sentence to the watcher's doc comment saying that it refreshes the button.

Here is how the examples come out. For "123 456", the current code joins with "123456", and so does the new code, with the button enabled throughout. For "abc", the current code sends an empty ID to the presenter, while the new code keeps the button disabled and Done does nothing. For "room/abc/", the current code makes the button unclickable and then does nothing. The new code keeps the button disabled, and if the text is somehow submitted anyway it shows the ID-failure message and makes the button clickable again. A full room URL ending in ".../room/owner/name" still sends "owner" and "name" to fetchPersonalRoom as before.

Start mode is unaffected. The watcher is not attached there, the button is GONE, and the refresh in onViewCreated runs only in join mode, so the topic field and the action bar Start path behave as they do today. The callers that pass ARG_MEET_TYPE 2 with ARG_MEET_ID_EDIT_ENABLE false and a session key get an enabled button exactly as now. The caller that passes type 2 with the field visible gets the new disabled-until-valid behaviour, which is the intent.

One subtlety is that the predicate reads the untrimmed text, as joinMeetByNumber does, so both always classify the same string identically. Leading spaces do not hide digits from extractDigits. A link with surrounding spaces is treated exactly as the join path would treat it, so the button never promises something the join path then rejects.

A test should pin down several things. The button should be disabled for an empty visible field and for letters-only text, and enabled once a digit appears. A room URL with only one part after "room/" should keep it disabled, while one with two parts enables it. With meetIdVisible false the button should be enabled from the start. Pressing Done on invalid text should trigger no permission request and no presenter call. Finally, the forced room-URL fallback should restore clickability through showJoinError.

@@ -157,6 +157,55 @@
         return videoSwitch != null && videoSwitch.getVisibility() != View.GONE && videoSwitch.isChecked();
     }
 
+    /**
+     * Whether the join field holds something that can be joined: a meet link, a personal room URL
+     * that yields both trailing parts, or text with at least one digit. Always true when the field
+     * is hidden, because the ID then comes from ARG_JOIN_MEET_ID.
+     */
+    private boolean isJoinInputValid() {
+        if (!meetIdVisible) {
+            return true;
+        }
+        if (meetNumberEdit == null || TextUtils.isEmpty(meetNumberEdit.getText())) {
+            return false;
+        }
+        String text = meetNumberEdit.getText().toString();
+        if (SessionUtils.isMeetLink(text)) {
+            return true;
+        }
+        if (SessionUtils.isRoomUrl(text)) {
+            return getRoomUrlParts(text) != null;
+        }
+        return !TextUtils.isEmpty(SessionUtils.extractDigits(meetNumberEdit.getText()));
+    }
+
+    /**
+     * Enables the join button only while the field can be joined. This is separate from the
+     * clickable flag that blocks repeat taps while a join is in flight.
+     */
+    private void updateJoinButtonState() {
+        if (joinButton != null) {
+            joinButton.setEnabled(isJoinInputValid());
+        }
+    }
+
+    /**
+     * Splits a personal room URL into the two trailing path parts that fetchPersonalRoom expects,
+     * counting from "room/" when the URL contains it. Returns null when the split leaves two parts
+     * or fewer, since such a URL cannot be resolved.
+     */
+    private String[] getRoomUrlParts(String roomUrl) {
+        String path = roomUrl;
+        if (path.contains("room/")) {
+            path = path.substring(path.indexOf("room/"));
+        }
+        String[] urls = path.split("/");
+        if (urls == null || urls.length <= 2) {
+            return null;
+        }
+        return new String[]{urls[urls.length - 2], urls[urls.length - 1]};
+    }
+
     private void closeFragment() {
         onClose();
     }
@@ -187,12 +236,9 @@
                         }
                         joinMeetById(meetSessionKey);
                     } else if (SessionUtils.isRoomUrl(meetNumberUrl)) {
-                        if (meetNumberUrl.contains("room/")) {
-                            meetNumberUrl = meetNumberUrl.substring(meetNumberUrl.indexOf("room/"));
-                        }
-                        String[] urls = meetNumberUrl.split("/");
-                        if (urls != null && urls.length > 2) {
-                            AppSession.getInstance().fetchPersonalRoom(urls[urls.length - 2], urls[urls.length - 1],
+                        String[] roomParts = getRoomUrlParts(meetNumberUrl);
+                        if (roomParts != null) {
+                            AppSession.getInstance().fetchPersonalRoom(roomParts[0], roomParts[1],
                                     new Callback<Session.MeetRoomInfo>() {
                                         @Override
                                         public void onCompleted(Session.MeetRoomInfo meetRoomInfo) {
@@ -209,6 +255,11 @@
                                             Log.e(TAG, "fetchPersonalRoom: errorCode={}, message={}", errorCode, message);
                                         }
                                     });
+                        } else {
+                            // Normally unreachable, because the join button stays disabled for
+                            // such text. Reported like an unknown ID so the button becomes
+                            // clickable again.
+                            showJoinError(404, null);
                         }
                     } else {
                         // Fallback for any text that is neither a meet link nor a room URL. Only
@@ -324,11 +375,12 @@
     }
 
     /**
-     * With the field visible, empty text is ignored without feedback. Otherwise a meet already in
-     * progress shows the "unable to join" dialog, and no permission request is made.
+     * With the field visible, text that cannot be joined is ignored without feedback, as the join
+     * button is already disabled for it. Otherwise a meet already in progress shows the "unable to
+     * join" dialog, and no permission request is made.
      */
     private void onJoinClicked() {
-        if (!meetIdVisible || !TextUtils.isEmpty(meetNumberEdit.getText())) {
+        if (isJoinInputValid()) {
             if (MeetManager.isMeetInProgress()) {
                 showUnableToMeetDialog(true);
             } else {
@@ -572,6 +624,12 @@
             meetNumberEdit.setVisibility(View.GONE);
         }
 
+        // In join mode the join button is enabled only while the field can be joined. The text
+        // watcher keeps this current as the user types.
+        if (this.meetType != 1) {
+            updateJoinButtonState();
+        }
+
         // These run after the mode setup. A switch hidden here then reads false through its
         // is...Enabled helper, so its permission is not requested and its media option stays off.
         if (!MeetPermissions.isVideoAllowed()) {
@@ -723,7 +781,7 @@
      * Groups the typed ID for display. beforeTextChanged records whether a lone separator space is
      * being deleted, and afterTextChanged then also removes the adjacent character and reapplies
      * the formatting. The updating flag stops the edits made in afterTextChanged from re-entering
-     * the watcher.
+     * the watcher. After each such edit the join button's enabled state is refreshed.
      */
     private TextWatcher meetNumberWatcher = new TextWatcher() {
         public int spacePosition;
@@ -780,6 +838,7 @@
                 // extra.
                 SessionUtils.formatPhoneInput(s);
                 this.updating = false;
+                updateJoinButtonState();
             }
         }
     };
